The compass picks its heading source in a way that no longer fits current devices. It prefers the deprecated orientation sensor. It ignores the fused rotation vector sensor, although it lists that sensor in its debug output. It also treats start as successful even when no sensor could be registered, for example on a device without a magnetometer, so nothing ever arrives.

The compass should use the steadiest source the device actually offers. It should fall back in order when a source is missing or refuses registration, and report start as not registered when every source fails.

Today start makes a single choice. It asks getSensorList for TYPE_ORIENTATION. If that list is non-empty it registers the default orientation sensor. Otherwise it fetches the default accelerometer and magnetometer and registers both. In every case it then sets registered to true. The boolean returned by registerListener is never looked at. onSensorChanged knows only those three sensor types. Any other type falls through to the default branch of the switch and returns.

There are two problems. First, the orientation sensor is the oldest and least trustworthy of the available sources. Many devices expose TYPE_ROTATION_VECTOR, which is usually fused from the gyroscope as well. It is steadier than either the legacy azimuth or a heading built from raw accelerometer and magnetometer vectors. The class even names TYPE_ROTATION_VECTOR in its logging switch, yet it never uses it. Second, failure goes unnoticed. On a device with neither an orientation sensor nor a magnetometer, getDefaultSensor returns null for the magnetometer. registerListener then probably rejects that null sensor and returns false, while the accelerometer alone registers fine. The flag still becomes true. The fused path can never produce a matrix, so the caller's callback stays silent forever. A later start also returns early because registered is true, so it cannot recover.

I want start to walk an ordered list of sources: rotation vector first, then orientation, then the accelerometer and magnetometer pair. A source counts only when every registerListener call it needs returns true. Each source gets its own small private method that returns a boolean. That lets start become a short-circuiting chain, and registered can take the result of that chain directly. If nothing registers, registered stays false, and a later start tries the whole sequence again. That matches the intent of the existing comment about setting the flag only after success.

I also considered keeping the getSensorList check and just adding another branch in front of it. That would keep the single-shot shape, where a listed sensor that then refuses registration is never followed by a fallback. Checking getDefaultSensor for null and honouring the boolean from registerListener covers both the missing case and the refused case in one place. The orientation path still chooses the same sensor as before, because it already registered the result of getDefaultSensor.

The pair path needs care. If the accelerometer registers but the magnetometer does not, the half-registered accelerometer would keep delivering events that can never yield a heading, which is a waste. So the helper unregisters both before it reports failure. If either default sensor is null, it does not attempt registration at all. The same rule applies to the single-sensor helpers: if registerListener returns false, the sensor is unregistered defensively, and the field stays null. Fields are assigned only on success. stop then unregisters exactly what is active, as the existing comment promises.

stop has to learn about the new sensor. It unregisters rotationVectorSensor when that field is set. It also clears all four sensor fields after unregistering. Without that, a start, stop and start sequence that lands on a different source the second time would leave stale fields behind. stop would then make needless unregister calls. Those calls are harmless, but the fields would stop describing the real registration.

In onSensorChanged, a rotation vector event is handled much like the orientation event: it produces a heading and returns before the switch that stores accelerometer and magnetometer vectors. The heading comes from SensorManager.getRotationMatrixFromVector into the existing 16-entry rotationMatrix. getRotationMatrixFromVector accepts both 9- and 16-entry matrices, so the same buffer serves all paths. After that comes the same getOrientation, AngleUtil.normalizeAngle and toDegrees chain that the fused path already uses. I pull that chain into one helper so both matrix-based paths compute the azimuth identically. Then a rotation-vector device and a raw-pair device agree on sign and range.

Rotation vector events differ in length. Older events carry three values, and getRotationMatrixFromVector derives the scalar part itself. Newer ones carry four, or five with a heading accuracy estimate. Some platform versions reject anything longer than four values. So when the event has more than four, I copy the first four into a preallocated four-entry array and pass that. Otherwise I pass event.values unchanged. I deliberately do not always copy into the four-entry array. A three-value event would leave a stale or zero fourth entry, and that would silently corrupt the quaternion.

The accuracy filter at the top of onSensorChanged stays where it is. Rotation vector events pass through it like the others. updateHeading, smoothAngle and the three-degree gate are untouched. So the new source changes only where readings come from, not how they are smoothed or reported. The callback still receives the raw heading, and currentHeading still stores the smoothed value.

Two examples. First, a phone with a rotation vector sensor and an orientation sensor. Today it registers the orientation sensor, and headings are event.values[0] from the legacy azimuth. After the change it registers only the rotation vector sensor. Suppose an event has five values and the device points due east. The first four values are copied, the matrix gives an azimuth of about pi/2 radians, and updateHeading receives about 90 degrees. With currentHeading at 0, smoothAngle gives 27, the gap of 27 clears the gate, 27 is stored, and 90 is reported. Today the same five-value event would hit the default branch and return with nothing.

Second, a device with an accelerometer only. Today the code registers the accelerometer, passes a null magnetometer to registerListener, and sets registered to true. No heading ever arrives. After the change, registerRotationVector and registerOrientation return false because their defaults are null. registerAccelerometerAndMagnetometer returns false because the magnetometer is null, before anything is registered. registered stays false and no listener is left running. Today's caller passes a callback and later calls stop. Both keep working: stop sees the non-null callback, finds every sensor field null, and only clears state.

The samplingPeriod field keeps its meaning. Every helper passes it to registerListener, so the caller that converts an option's timeout into microseconds still controls the rate on whichever source wins. The header comment and the rotationMatrix field comment describe the old two-way choice and only getRotationMatrix. Both need rewording to cover the three-way order and getRotationMatrixFromVector.

A test should pin down several things with a mocked SensorManager. A rotation vector sensor is preferred when present. A false return from registerListener for it leads to the orientation sensor. A pair where only the accelerometer registers ends with both unregistered. All-null defaults leave the listener unregistered, so a second start retries. On the event side, a five-value rotation vector event must produce the same heading as its first four values. A three-value event must be passed through without padding.

@@ -1,8 +1,10 @@
 /*
  * Turns device sensor readings into a compass heading in degrees and hands it to a FloatCallback.
- * start() registers either the orientation sensor or the accelerometer and magnetometer pair.
- * onSensorChanged then reads the azimuth directly or derives it from the latest pair of vectors
- * through a rotation matrix. Each heading goes through updateHeading, which eases it toward the
+ * start() registers the first source that the device offers and that accepts registration, in
+ * this order: the fused rotation vector sensor, the orientation sensor, then the accelerometer and
+ * magnetometer pair. onSensorChanged then reads the azimuth directly from the orientation sensor,
+ * or derives it through a rotation matrix built from the rotation vector or from the latest pair
+ * of vectors. Each heading goes through updateHeading, which eases it toward the
  * last reported heading with smoothAngle and fires the callback only on a large enough move.
  * Nothing is reported until start has supplied a callback, and stop clears it and unregisters
  * whatever start registered.
@@ -35,12 +37,18 @@
 	private float[] accelerometerValues = new float[3];
 	private float[] magnetometerValues = new float[3];
 	/**
-	 * Sixteen entries is the 4x4 form that SensorManager.getRotationMatrix and getOrientation also
-	 * accept; the inclination matrix stays null, so it is never computed.
+	 * Sixteen entries is the 4x4 form that SensorManager.getRotationMatrix,
+	 * getRotationMatrixFromVector and getOrientation also accept; the inclination matrix stays
+	 * null, so it is never computed.
 	 */
 	private float[] rotationMatrix = new float[16];
 	private float[] inclinationMatrix = null;
 	private float[] orientationValues = new float[3];
+	/**
+	 * Holds the first four values of a rotation vector event that carries more than four, since
+	 * some platform versions reject longer vectors in getRotationMatrixFromVector.
+	 */
+	private float[] rotationVectorValues = new float[4];
 
 	/**
 	 * Fraction of the wrapped gap applied per reading in smoothAngle. With 0.3 and the 3 degree
@@ -54,6 +62,7 @@
      */
     protected float currentHeading = 0;
     private Sensor orientationSensor;
+    private Sensor rotationVectorSensor;
     /**
      * registerListener reads this as microseconds, so events come about once per second; it only
      * affects registrations made by a later start.
@@ -128,25 +137,67 @@
                 }
             }
 
-            //有没有方向传感器，有的话，直接用这个
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            // Only one of the two paths is registered, and its sensors are kept in fields so stop
-            // can unregister exactly those.
-            if (sensors != null && sensors.size() > 0) {
-                orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                sensorManager.registerListener(this, orientationSensor, samplingPeriod);
-            } else {
-                accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                this.sensorManager.registerListener(this, this.accelerometer, samplingPeriod);
-                this.sensorManager.registerListener(this, this.magnetometer, samplingPeriod);
-            }
-            // Set only after registration succeeded; if anything above throws, the flag stays
-            // false and a later start tries again.
-            registered = true;
+            // Sources are tried from the steadiest down. Only one is left registered, and its
+            // sensors are kept in fields so stop can unregister exactly those. A source counts
+            // only when every registerListener call it needs returned true.
+            boolean anyRegistered = registerRotationVector()
+                    || registerOrientation()
+                    || registerAccelerometerAndMagnetometer();
+            // Set only after some source registered; if none did or anything above throws, the
+            // flag stays false and a later start tries again.
+            registered = anyRegistered;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The fused rotation vector sensor is usually built from the gyroscope as well, so it is
+    // steadier than either fallback.
+    private boolean registerRotationVector() {
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            return false;
+        }
+        if (!this.sensorManager.registerListener(this, sensor, samplingPeriod)) {
+            this.sensorManager.unregisterListener(this, sensor);
+            return false;
+        }
+        rotationVectorSensor = sensor;
+        return true;
+    }
+
+    private boolean registerOrientation() {
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            return false;
+        }
+        if (!this.sensorManager.registerListener(this, sensor, samplingPeriod)) {
+            this.sensorManager.unregisterListener(this, sensor);
+            return false;
+        }
+        orientationSensor = sensor;
+        return true;
+    }
+
+    // Both sensors are needed for a heading, so a half-registered pair is undone rather than left
+    // delivering events that can never produce one.
+    private boolean registerAccelerometerAndMagnetometer() {
+        Sensor accel = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accel == null || magnet == null) {
+            return false;
+        }
+        boolean accelRegistered = this.sensorManager.registerListener(this, accel, samplingPeriod);
+        boolean magnetRegistered = accelRegistered
+                && this.sensorManager.registerListener(this, magnet, samplingPeriod);
+        if (!magnetRegistered) {
+            this.sensorManager.unregisterListener(this, accel);
+            this.sensorManager.unregisterListener(this, magnet);
+            return false;
+        }
+        accelerometer = accel;
+        magnetometer = magnet;
+        return true;
     }
 
 	public void stop() {
@@ -166,6 +217,15 @@
             if (orientationSensor != null) {
                 this.sensorManager.unregisterListener(this, orientationSensor);
             }
+            if (rotationVectorSensor != null) {
+                this.sensorManager.unregisterListener(this, rotationVectorSensor);
+            }
+            // Cleared so the fields always describe the current registration, even when a later
+            // start settles on a different source.
+            accelerometer = null;
+            magnetometer = null;
+            orientationSensor = null;
+            rotationVectorSensor = null;
             registered = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +270,12 @@
         // rotation-matrix step is skipped.
         if (type == Sensor.TYPE_ORIENTATION) {
             updateHeading(event.values[0]);
+            return;
+        }
+        // A rotation vector event describes the whole device attitude on its own, so it needs no
+        // stored partner vector.
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            updateHeading(headingFromRotationVector(event.values));
             return;
         }
         switch (type) {
@@ -231,13 +297,30 @@
         // When getRotationMatrix returns false it could not build a matrix from the two vectors,
         // and this event yields no heading.
         if (SensorManager.getRotationMatrix(rotationMatrix,inclinationMatrix,accelerometerValues, magnetometerValues)) {
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
-            // getOrientation puts the azimuth in radians at index 0. It passes through
-            // AngleUtil.normalizeAngle before the conversion to degrees.
-            float heading = (float)Math.toDegrees(AngleUtil.normalizeAngle(orientationValues[0]));
-            updateHeading(heading);
+            updateHeading(headingFromRotationMatrix());
         }
 	}
+
+    // Vectors longer than four values are cut to four. Shorter ones are passed as they are, so a
+    // three-value vector lets getRotationMatrixFromVector derive the scalar part itself instead of
+    // reading a stale fourth entry.
+    private float headingFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (vector.length > 4) {
+            System.arraycopy(vector, 0, rotationVectorValues, 0, 4);
+            vector = rotationVectorValues;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        return headingFromRotationMatrix();
+    }
+
+    // Shared by both matrix-based sources so they report the azimuth the same way.
+    private float headingFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation puts the azimuth in radians at index 0. It passes through
+        // AngleUtil.normalizeAngle before the conversion to degrees.
+        return (float)Math.toDegrees(AngleUtil.normalizeAngle(orientationValues[0]));
+    }
 
     protected float smoothAngle(float oldAngle, float newAngle) {
         // Taking the shorter way round makes the step toward the new angle at most 180 degrees in
